In the flash-sale list, each time a row is bound it starts a new countdown on its timer text, and nothing stops the one started for the goods shown there before. A sale that is already over is still handed on as a negative length, and an unreadable end date leaves a reused row with its old timer.

Each row should count down only for its current goods, in the same days and hours:minutes:seconds form, with red figures and black separators in one tag-style box. Show 已结束 once the sale is over, and hide the timer when the end date cannot be read.

Today getView parses the end date, subtracts the current time and passes the difference to TimerUtils.getTimer, which is styled through a chain of setters and finally attached to viewHolder.tv_timer by getmDateTv. That happens on every bind. The return value is dropped, so neither the adapter nor the holder keeps anything that could later be stopped. For a row bound once this is fine, but rows are recycled through a holder in the view's tag, and the same timer view is bound again and again.

The consequence follows from those lines. When a row is reused, a second countdown is attached to a TextView that may already have one. Unless TimerUtils tracks the views it writes to, which I doubt but which would have to be checked, both keep writing, and the text probably jumps between the remaining times of two different goods. The adapter should not depend on that either way: whoever binds the row should own its countdown and be able to end it.

Two smaller gaps sit in the same block. Nothing compares the difference with zero, so a sale that has ended goes to TimerUtils as a negative length. And when the date fails to parse, the catch only prints the stack trace, so a reused row keeps the timer of the goods it held before. A shopper sees a plausible countdown that belongs to something else, which is worse than seeing none.

The narrowest cure would be to keep the TimerUtils object in the holder and cancel it before the next bind. I don't take that route, because these lines use no cancelling call and I would be guessing at one. Inflating a fresh row on every bind would avoid shared text views, but it throws away recycling and still leaves the old timers running. So I write the countdown here, in a small inner class named Countdown, one per row view, created by the holder next to tv_timer.

Countdown keeps the row, the text view, the current end date and a Handler on the main looper. Its bind method replaces the end date and calls refresh, and refresh always begins by removing the pending callback. That ordering is the heart of the fix: however often a row is reused, at most one future tick exists for it, and that tick reads the latest end date. There is no stale value for an older tick to write.

I compute the remaining time from System.currentTimeMillis on every tick instead of decrementing a counter. Ticks may come late when the main thread is busy or the device has slept, and a counter would carry that delay forward for good. Recomputing corrects itself at the next tick. The next callback is posted after remaining % 1000 + 1 milliseconds, which is just past the point where the whole number of seconds changes, so the display does not drift within the second or skip one under normal load.

Take an end time of 12:00:00 and a clock at 11:58:29.600. The present lines hand 90,400 ms to TimerUtils, on top of whatever was attached to that row earlier. With the new code the earlier callback is removed, the row reads 00天00:01:30, and the next tick is due in 401 ms. If it arrives on time, 89,999 ms remain, the text becomes 00天00:01:29, and the following tick is due in 1,000 ms.

Now take an end time of 11:00:00 with the clock at 11:58:30. The present lines compute -3,510,000 and pass it on unchecked. The new refresh sees that the value is not positive, writes 已结束 and posts nothing more. A sale that runs out while its row is on screen takes the same path: during the last partial second the row shows 00天00:00:00, and the tick after that switches to the ended text.

An end date that is null or in the wrong format still ends up in the existing catch, with the stack trace printed as before. The difference is that endDate starts out as null and is bound after the try block in every case. Countdown then makes the timer view invisible and posts nothing. Invisible rather than gone keeps the space reserved, so the row's layout does not shift, and a later bind with a readable date makes the view visible again.

Ticks also have to stop when nobody can see the row. A row waiting in the list's recycler has no parent, and a row in a list that has left the screen has no window token, so run checks both before refreshing and otherwise lets the chain end. This is safe because a recycled row goes through getView before it reappears. A list that is detached and attached again should bind its rows anew as well, since ListView marks its data as changed in that case, but it is worth confirming on a device.

The appearance needs some care, since TimerUtils no longer draws it. I carry over the same background drawable, the padding of 10, the mainRed colour, the size of 35 and black for the separators, the last through a span on every character that is not a digit. I read 35 as pixels, which is probably what the helper means but should be compared side by side. The background now surrounds the whole text as one box, and any styling of separate figures by the helper is not reproduced. Callers notice nothing else: QiangGouZhongFragment still constructs the adapter with a context and a list and calls setData.

A test should bind one row view twice with different end dates, let the main looper advance, and check that only the second date's time ever appears. It should also bind a past date and expect 已结束 with no pending callback, then bind an unreadable date after a good one and expect an invisible timer, and finally a good one again and expect it visible. One more case should detach the row and confirm that ticking ends. Time zone handling needs no new case, because the same SimpleDateFormat pattern still reads the date in the device's default zone.

@@ -1,8 +1,8 @@
 /*
  * Lists flash-sale goods in a ListView, each row showing an image, a title, a special price, a
  * struck-through market price and a countdown to the sale's end. getView parses the item's end
- * date and subtracts the current time to get the remaining milliseconds. It hands that value to
- * TimerUtils, which drives the timer text. Rows are recycled through a holder kept in the view's
+ * date and binds it to the row's Countdown, which rewrites the timer text every second until the
+ * sale is over. Rows are recycled through a holder kept in the view's
  * tag, and setData replaces the list and refreshes.
  */
 package cn.dranora.qianxiaomall.adapter;
@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import cn.dranora.commonlibrary.utils.timeutils.TimerUtils;
 import cn.dranora.commonlibrary.view.EaseImageView;
 import cn.dranora.qianxiaomall.MyApplication;
 import cn.dranora.qianxiaomall.R;
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QiangGouZhongListAdapter extends BaseAdapter {
 	/**
@@ -77,29 +83,76 @@
 		// The strike-through marks the market price as the old price next to the special price.
 		viewHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+		Date endDate = null;
 		try {
 			// The end date must be in "yyyy-MM-dd HH:mm:ss" form and is read in the device's
 			// default time zone. A parse failure or any other exception is caught below, and the
-			// timer is then not set for this row.
+			// timer is then hidden for this row.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date endDate=sdf.parse(limitGoods.getEndDate());
-			long mCurrentTime =System.currentTimeMillis();//得到当前的时间毫秒值
-			long endTime =endDate.getTime();//得到要相对比的另外的时间毫秒值
-			// For example, an end time of 12:00:00 against a current time of 11:58:30 on the same
-			// day gives 90,000 ms, which becomes the countdown length.
-			long distanceTime =endTime -mCurrentTime ;//计算两个时间之间的毫秒差值
-			// The countdown is formatted as days plus hours:minutes:seconds. Padding, text color,
-			// text size and gap color are set before getmDateTv attaches the timer to this row's
-			// timer view.
-			TimerUtils.getTimer(0, mContext, distanceTime, "dd天HH:mm:ss", R.drawable.shape_search_tag_common_bg)
-					.setTimerPadding(10, 10, 10, 10)
-					.setTimerTextColor(mContext.getResources().getColor(R.color.mainRed)).setTimerTextSize(35)
-					.setTimerGapColor(Color.BLACK).getmDateTv(viewHolder.tv_timer);
-
+			endDate = sdf.parse(limitGoods.getEndDate());
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		viewHolder.countdown.bind(endDate);
 		return view;
+	}
+
+	/**
+	 * Counts one row down to the end of its goods' sale. Each row view has one, and binding it
+	 * again drops the pending tick, so a reused row never shows the time of earlier goods.
+	 */
+	private class Countdown implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final View row;
+		private final TextView tvTimer;
+		private Date endDate;
+
+		Countdown(View row, TextView tvTimer) {
+			this.row = row;
+			this.tvTimer = tvTimer;
+			tvTimer.setBackgroundResource(R.drawable.shape_search_tag_common_bg);
+			tvTimer.setPadding(10, 10, 10, 10);
+			tvTimer.setTextColor(mContext.getResources().getColor(R.color.mainRed));
+			tvTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
+		}
+
+		void bind(Date endDate) {
+			this.endDate = endDate;
+			tvTimer.setVisibility(endDate == null ? View.INVISIBLE : View.VISIBLE);
+			refresh();
+		}
+
+		private void refresh() {
+			handler.removeCallbacks(this);
+			if (endDate == null) {
+				return;
+			}
+			long remaining = endDate.getTime() - System.currentTimeMillis();
+			if (remaining <= 0) {
+				tvTimer.setText("已结束");
+				return;
+			}
+			long seconds = remaining / 1000;
+			SpannableString text = new SpannableString(String.format(Locale.CHINA, "%02d天%02d:%02d:%02d",
+					seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60));
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					text.setSpan(new ForegroundColorSpan(Color.BLACK), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			tvTimer.setText(text);
+			// Wake up just after the displayed second has passed.
+			handler.postDelayed(this, remaining % 1000 + 1);
+		}
+
+		@Override
+		public void run() {
+			// A row waiting for reuse has no parent and a closed list has no window; both stop
+			// ticking here until getView binds the row again.
+			if (row.getParent() != null && row.getWindowToken() != null) {
+				refresh();
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -110,6 +163,7 @@
 		private TextView tvOldPrice;
 		private TextView tvBuy;
 		private TextView tv_timer;
+		private Countdown countdown;
 
 
 		public ViewHolder(View view) {
@@ -124,6 +178,7 @@
 			tvOldPrice = (TextView) view.findViewById(R.id.tv_ori_price);
 			tvBuy = (TextView) view.findViewById(R.id.tv_buy);
 			tv_timer = (TextView) view.findViewById(R.id.tv_timer);
+			countdown = new Countdown(view, tv_timer);
 		}
 	}
 }
